When a note's reminder time or timestamp string is not a plain number, binding that card throws and takes the whole notes list down with it. One malformed note should only lose its date or reminder label, and the other cards should still show.

Right now bindNote feeds two stored strings straight into Long.parseLong. One is getReminderDateTime, used when isReminder is true. The other is getTimeStamp, which is always parsed. The existing comments say plainly that both must hold decimal epoch values, or parseLong throws NumberFormatException. Nothing catches that exception. It leaves onBindViewHolder and the RecyclerView layout pass, so a single corrupt or half-migrated note crashes the list screen instead of showing a slightly incomplete card. A null string behaves the same way, because Long.parseLong(null) also throws NumberFormatException.

The fix belongs at the two parse sites, because each one knows what a sensible fallback looks like for its own view. For the reminder, the file already has a "no reminder" look: layoutOne set to INVISIBLE, which keeps the card's spacing. So on a parse failure I set that same visibility and clear subtitleText. Clearing the text matters because a recycled holder could otherwise still show the previous note's reminder. For the date, I set dateText to an empty string. I catch only NumberFormatException, not a broader exception, so real faults in the NoteUtils formatters still surface. I also keep the checks inline instead of validating the strings in the model, because these strings come from stored data that probably cannot be changed from here.

An ordering effect also follows. Today a bad reminder throws before setOnLongClickListener and before the content passes run, so the card never finishes binding. With the catch in place, the rest of bindNote still runs for that note. Both comments that state the "must be numeric or it throws" rule become false and are rewritten.

Take a reminder note with reminderDateTime "abc". Today it throws NumberFormatException out of onBindViewHolder. With the catch, layoutOne is INVISIBLE, subtitleText is empty, and the card binds normally. Take a timestamp of "" (empty). Today it throws. Afterwards dateText shows nothing. A test should bind a note with a non-numeric timestamp and check that the card appears with an empty dateText and the title still set.

@@ -172,15 +172,25 @@
         cardItemBinding.layoutOne.setVisibility(note.isReminder()?View.VISIBLE:View.INVISIBLE);
         if(note.isReminder()){
 
-            // getReminderDateTime must hold a decimal epoch value when isReminder is true, or
-            // parseLong throws NumberFormatException.
-            cardItemBinding.subtitleText.setText(NoteUtils.formatTimeOrDayMonth(Long.parseLong(note.getReminderDateTime())));
+            // A reminder value that is not a decimal epoch (or is null) must not stop the whole
+            // list from binding, so the reminder area is hidden as if there were no reminder.
+            try {
+                cardItemBinding.subtitleText.setText(NoteUtils.formatTimeOrDayMonth(Long.parseLong(note.getReminderDateTime())));
+            } catch (NumberFormatException e) {
+                cardItemBinding.subtitleText.setText("");
+                cardItemBinding.layoutOne.setVisibility(View.INVISIBLE);
+            }
 
         }
         cardItemBinding.cardView.setOnLongClickListener((v)->onNoteLongClick(note,cardItemBinding,position,v));
 
-        // The timestamp string is parsed the same way, so it must also be numeric.
-        holder.binding.dateText.setText(NoteUtils.formatTimeOrShortDate(Long.parseLong(note.getTimeStamp())));
+        // The timestamp string is parsed the same way; a non-numeric one leaves the date blank
+        // instead of throwing out of onBindViewHolder.
+        try {
+            holder.binding.dateText.setText(NoteUtils.formatTimeOrShortDate(Long.parseLong(note.getTimeStamp())));
+        } catch (NumberFormatException e) {
+            holder.binding.dateText.setText("");
+        }
 
         // A null content list is treated as empty, which leaves all flags false and falls through
         // to the first layout branch below.
